When a product card is shown because it matched something the user typed, nothing in the card's name shows why it matched. The whole title is drawn in one style after the sale-status icon, so the user has to reread each name to find the word. Let the code that creates the text product card optionally supply the search word, and show every occurrence of it in the title in red, ignoring letter case and surrounding spaces. Cards created without a search word, or with a blank one, must look exactly as they do today.

updateViewData builds the product name with SpanUtils: the sell or unsell icon, a 4 dp gap, and then the whole title in a single append. A single append carries a single style, so no part of the title can look different from the rest. The class also has no way to learn about a search word, because its constructor takes only the binding and the CardItemBean. Both points have to change: the search word needs a way in, and the title has to be appended in pieces.

The word belongs to the constructor rather than to CardItemBean. The bean describes a product, while the search word describes the screen that is showing it, and the same product can appear on a screen with no search at all. CardTabAdapter creates the holder with the binding and the item only, so the new parameter goes last and defaults to null. That call then still compiles and takes the path that appends the title whole. The adapter does not start highlighting by itself; a caller that has a search word opts in by passing it.

The highlighting has to happen inside the existing SpanUtils chain. Colouring the text of productName beforehand would be useless, because the chain replaces that text when it finishes. Colouring it afterwards would mean searching text that also contains the icon and the gap, and shifting every position to allow for them. Searching the plain title string and appending its pieces in order avoids that arithmetic, and it uses the same append-then-style pattern that the price already relies on. Only the foreground colour changes, since a different size or weight could alter how the title wraps.

Take the title "Green Tea Tea Bag" and the word "tea". The present code appends "Green Tea Tea Bag" once, in one colour. With the new code, the first match starts at index 6 and the second at index 10, so the pieces are "Green ", "Tea", " ", "Tea" and " Bag", and the two "Tea" pieces are red. The text comes from the title and not from the search word, so the capital T survives although the user typed a small one. With a null word, the new code makes the same single append of the full title as before.

The edge cases are mostly about the word itself. An empty word would match at every position without ever moving the search forward, which would be an endless loop, so the word is trimmed and an empty result falls back to the single append. After each match the search resumes at the end of that match. Matches therefore never overlap: for the title "aaa" and the word "aa", the first two letters are red and the last one is plain. A word that does not occur leaves the start position at 0, so the remainder appended after the loop is the complete title. A match at the very beginning or end must not produce an empty piece, so plain text is appended only when there is some.

The word is matched as one phrase. Splitting it at inner spaces would raise questions about overlapping terms that a simple option does not need to answer. I also keep the string template around item.title, so the title is turned into text the same way as now. The comment above the chain and the file header both describe how the name is drawn, so they should mention the highlight too.

A test should pin down the text and the coloured ranges of productName separately. The characters after the icon and gap should equal the title for every search word, which guards against a lost or doubled piece. The red ranges should cover both matches in the "Green Tea Tea Bag" example, and there should be none for a null word, a word made only of spaces, or a word that is absent from the title. A match at the start and one at the end of a title deserve a case each, because that is where the slicing is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Fills a product card: cover, name with a sale-status icon, category, flag text and a two-size
  * price. It hides the delete icon, shows the divider and adds a 12 dp top padding.
+ * When a search word is given, its occurrences in the name are drawn in red.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
+import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -16,9 +18,14 @@
 
 /**
  * 商品viewholder
+ *
+ * @param keyword search word to highlight in the title; null or blank means no highlight
  * */
-class TextProductViewHolder(val binding: BaseIProductSimilarLayoutBinding, val item: CardItemBean) :
-    CardBaseViewHolder {
+class TextProductViewHolder(
+    val binding: BaseIProductSimilarLayoutBinding,
+    val item: CardItemBean,
+    private val keyword: String? = null
+) : CardBaseViewHolder {
 
 
     override fun updateViewData() {
@@ -52,15 +59,39 @@
 
         // A status of 2 picks the sell label; any other value picks the unsell label.
         val drawableId=if(item.status==2) R.drawable.base_icon_img_label_sell else R.drawable.base_icon_img_label_unsell
-        // Replaces the plain title set above with the status icon, a 4 dp gap and then the title.
-        SpanUtils.with(binding.productName)
+        // Replaces the plain title set above with the status icon, a 4 dp gap and then the title,
+        // in which the search word, if any, is highlighted.
+        val nameSpan = SpanUtils.with(binding.productName)
                 .appendImage(drawableId, SpanUtils.ALIGN_CENTER)
                 .appendSpace(SizeUtils.dp2px(4f))
-                .append("${item.title}")
-                .create()
+        appendTitle(nameSpan, "${item.title}")
+        nameSpan.create()
 
         binding.deleteIv.visibility = View.GONE
         binding.viewLine.visibility = View.VISIBLE
         binding.rootView.setPadding(0, SizeUtils.dp2px(12f), 0, 0)
     }
+
+    // Appends the title piece by piece, with each case-insensitive match of the keyword in red.
+    private fun appendTitle(span: SpanUtils, title: String) {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) {
+            span.append(title)
+            return
+        }
+        var start = 0
+        var index = title.indexOf(word, start, ignoreCase = true)
+        while (index >= 0) {
+            if (index > start) {
+                span.append(title.substring(start, index))
+            }
+            val end = index + word.length
+            span.append(title.substring(index, end)).setForegroundColor(Color.RED)
+            start = end
+            index = title.indexOf(word, start, ignoreCase = true)
+        }
+        if (start < title.length) {
+            span.append(title.substring(start))
+        }
+    }
 }
